Other code can reach this mod's items only through the eight named constants. Anything that starts from a name, such as a command argument, a config entry or a recipe helper, has no way to turn "mais" or the full mod-prefixed id into the item. The mod should offer such a lookup that fails quietly for unknown names.

The class builds one DeferredRegister under the mod id cibo_vita_in_citta__remake and hangs eight RegistryObject handles off it, from ZUPPA_DI_POMODORO to REDBERRY_SOUP. Callers reach an item only by naming the constant and calling get(), as the tab icon does with ZUPPA_DI_POMODORO and GelatinaItem does with PIATTO. That works when the caller knows at compile time which dish it wants. When all it has is a string, it would need its own switch over the constants, and that switch falls out of date each time a dish is added to the register.

The register already knows every entry and its id, so the lookup should walk REGISTRY.getEntries() rather than keep a second hand-written map next to the constants. A parallel map would repeat every name and could drift. Going through the global Forge item registry would also work, but it would match items from any mod, and this helper is meant to cover this mod's dishes only. Walking the entries also keeps the lookup in step with the register's own list without any extra bookkeeping.

There are two input shapes worth accepting. A bare path like "mais" is compared with entry.getId().getPath(). Anything containing a colon is compared with the full id string, so "cibo_vita_in_citta__remake:piatto" resolves but "minecraft:mais" does not. Unknown names give Optional.empty() instead of throwing. Before the register event has filled the entries, get() would fail, so the lookup checks isPresent() and returns empty in that window too. The existing constants, their names and the REGISTRY field stay exactly as they are, so the mod class's register call and every get() caller behave as before.

Two new imports are needed, java.util.Optional and ResourceLocation, and the header comment that says other code reaches items only through the handles has to mention the name lookup. Today there is no way to turn "mais" into an item. After the change, byName("mais") gives the MaisItem once registration has run, byName("pollo") gives empty, and byName("mais") during early construction gives empty. A test should pin down path versus full-id matching, rejection of a foreign namespace, and the empty result before registration.

@@ -2,7 +2,7 @@
  * Creates one deferred item register under the mod id cibo_vita_in_citta__remake and adds eight
  * entries to it, each pairing a registry name with a constructor reference. The register holds
  * suppliers, so no item object exists until the registry runs them. The other files reach items
- * only through these RegistryObject handles, by calling get().
+ * only through these RegistryObject handles, by calling get(), or by registry name through byName.
  */
 package net.mcreator.cibovitaincittaremake.init;
 
@@ -15,9 +15,12 @@
 import net.mcreator.cibovitaincittaremake.item.ZuppaDiMaisItem;
 import net.mcreator.cibovitaincittaremake.item.ZuppaDiPomodoroItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Optional;
 
 public class CiboVitaInCittaRemakeModItems {
 	/**
@@ -38,4 +41,19 @@
 	public static final RegistryObject<Item> GELATINA = REGISTRY.register("gelatina", GelatinaItem::new);
 	public static final RegistryObject<Item> PIATTO = REGISTRY.register("piatto", PiattoItem::new);
 	public static final RegistryObject<Item> REDBERRY_SOUP = REGISTRY.register("redberry_soup", RedberrySoupItem::new);
+
+	/**
+	 * Looks up one of this mod's items by registry name. Accepts either the bare path, such as
+	 * "mais", or the full id with the mod id prefix, such as "cibo_vita_in_citta__remake:mais".
+	 * Returns empty for unknown names and for entries the registry has not filled yet.
+	 */
+	public static Optional<Item> byName(String name) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			ResourceLocation id = entry.getId();
+			boolean matches = name.indexOf(':') >= 0 ? id.toString().equals(name) : id.getPath().equals(name);
+			if (matches && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
